Every position the location service reports goes to every registered position listener, even when the device is sitting still and the fix only jitters. A listener that cares only about real movement has to measure and filter for itself. Let a listener state, when it registers, the smallest move in metres it wants to hear about. Its first position must always arrive, also after map location has been stopped through the manager and started again. Registering the same listener again should apply the newly stated distance. Listeners that state nothing must keep receiving every position.

setLocation is the single point where positions go out to listeners. Today it clones locationReceiveListeners under the lock and then calls onReceiveLocation on every element of the clone. The latitude and longitude are not looked at on the way through, so two reports a metre apart cost each listener as much as two reports a kilometre apart.

The cause is that the list holds bare OnLocationReceiveListener objects. There is nowhere to record what a listener wants or what it last heard. addOnLocationReceiveListeners takes the listener and nothing else, so a caller has no way to express a preference. The need is therefore for a little state per registration, plus a decision in setLocation that uses it.

I could leave the filtering to the listeners, but each one would then have to keep its own last position and do the same distance calculation. I know that the base map controller and the fly fragment both register a position listener and remove it again, so there is already more than one place where such code could end up duplicated. The manager sees all positions and already owns the registrations, which makes it the natural home.

A single threshold for the whole manager would be shorter, but wrong. One listener may draw a marker and want every point, while another only wants to know that the person has walked some way. A shared value would take positions away from the first to please the second. Keeping the distance with the registration lets both live side by side.

So the list will hold a small private LocationRegistration with the listener, its minimum distance and the last position it was given. The existing one-argument method stays and passes a distance of 0, and a distance of 0 or less means that isDue answers true straight away. Existing callers compile as they are and receive every position in registration order, as now. The new overload takes the distance as a float in metres, which matches what the platform's Location.distanceBetween produces.

The comparison has to be against the last position delivered to that listener, not the last one reported. If I compared neighbouring reports, a slow walk made of steps below the threshold would never be announced, however far it went. Measuring from the last delivery lets small steps add up until they cross the limit.

Take a listener that asks for 5 metres and three reports at longitude 120.0 with latitudes 30.00000, 30.00003 and 30.00006. Under the present lines there is no way to ask, and all three arrive. Under the new ones the first arrives because nothing has been delivered yet. The second is roughly 3.3 metres away and is held back. The third is roughly 6.7 metres from the first and arrives, although it is only about 3.3 metres from the second.

With the same three reports and a listener registered through the one-argument method, the present lines give three calls and the new lines also give three. I still record the position for such a listener. If it later registers again with a distance, the first comparison then has a sensible starting point and does not depend on when the option was switched on.

Registering the same listener twice is ignored today, because contains finds it. With a distance attached, silently ignoring the second call would leave the caller with a value it believes it has replaced. I will update the distance on the existing registration instead, without adding a second one, so a listener is still called once per position. For two one-argument calls the result is the same as before, since 0 replaces 0. The lookup must also match listeners the way contains does, including a null argument, so removing something that was never added stays harmless.

Stopping the map location needs attention too. stopTheMapLocate already replaces firstLatlon with a fresh LatLong once the service has accepted the stop, which treats the next locate as a new beginning. If the registrations kept their last delivered positions, a restart on the same spot would leave a filtered listener without any position until the device moved. Clearing that memory right after firstLatlon is reset keeps the two in step. If the stop call throws, neither happens, which is consistent.

The locking pattern stays: decide under the lock, call outside it. The current comment promises that a listener may add or remove listeners during the callback without affecting the pass, and building the list of due listeners inside the synchronized block keeps that promise. Recording the delivered position there as well means two threads reporting at once cannot both judge against the same old position. The comment speaks of copying the listeners, which is no longer exact, so I will reword it.

One consequence is that a position counts as delivered just before the call is made. If a listener throws, those after it miss that position, as they do now, but a filtered one would then wait for the next sufficient move. Marking after each call would mean taking the lock again for every listener and would open the race I just closed. I accept that for a case which is already a fault in the listener.

Odd numbers deserve a thought. Should a coordinate ever be NaN, the measured distance will be NaN as well, and a test of the form distance at least minimum would be false, withholding that position from the listener. Writing the check as not less than the minimum lets such a position through, which is what happens today, and the next real one replaces it as the reference. A negative minimum behaves like 0, so no argument needs rejecting.

A test should pin down the three-step walk above, with two calls for the filtered listener and three for an unfiltered one registered beside it. It should also register one listener twice with different distances and check that the later one applies and that no position arrives twice. Further cases are a removal after a filtered registration, and an unchanged position that is delivered again after a successful stopTheMapLocate. Since distanceBetween belongs to the platform, these probably have to run on a device or with a platform stand-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide link to the RequestNetService location service. It starts and binds that
  * service, registers an ICallBack that reacts to the service's status strings and positions, and
- * fans those events out to registered listeners. The callback and the public methods share MAPTYPE
+ * fans those events out to registered listeners. A position listener may ask to hear only about
+ * moves of at least a given distance. The callback and the public methods share MAPTYPE
  * (-1 until a type is set), preModeIsOver and the last reported position in firstLatlon. The
  * callback reads the first two to choose between pre-location and startLocation(true or false).
  * mService stays null until onServiceConnected runs, and the public methods that call it catch and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -259,6 +261,8 @@
             // Replaces the cached position with a newly constructed LatLong, which
             // getPersonPositon then fills in.
             firstLatlon = new LatLong();
+            // The next locate starts afresh, so its first position reaches every listener again.
+            forgetDeliveredPositions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,12 +420,19 @@
 
 
     public void setLocation(double latitude, double longitude) {
-        // Listeners are copied under the lock and called outside it. A listener may therefore add
-        // or remove listeners during the callback without affecting the current pass.
+        // The listeners due for this position are collected under the lock and called outside it. A
+        // listener may therefore add or remove listeners during the callback without affecting the
+        // current pass.
         if (locationReceiveListeners.size() > 0) {
-            ArrayList<OnLocationReceiveListener> seObs;
+            ArrayList<OnLocationReceiveListener> seObs = new ArrayList<>();
             synchronized (locationReceiveListeners) {
-                seObs = (ArrayList<OnLocationReceiveListener>) locationReceiveListeners.clone();
+                for (int i = 0; i < locationReceiveListeners.size(); i++) {
+                    LocationRegistration registration = locationReceiveListeners.get(i);
+                    if (registration.isDue(latitude, longitude)) {
+                        registration.markDelivered(latitude, longitude);
+                        seObs.add(registration.listener);
+                    }
+                }
             }
             for (int i = 0; i < seObs.size(); i++) {
                 seObs.get(i).onReceiveLocation(latitude, longitude);
@@ -488,18 +499,49 @@
 
         void setIsChina(boolean isChina);
     }
-    private ArrayList<OnLocationReceiveListener> locationReceiveListeners = new ArrayList<>();
+    private ArrayList<LocationRegistration> locationReceiveListeners = new ArrayList<>();
 
     /**
      * 添加经纬度监听
      */
     public void addOnLocationReceiveListeners(OnLocationReceiveListener locationReceiveListener) {
+        addOnLocationReceiveListeners(locationReceiveListener, 0);
+    }
+
+    /**
+     * 添加经纬度监听，移动距离达到minDistance（米）才通知
+     * The distance is measured from the last position given to this listener, and 0 or less means
+     * every position. Adding a registered listener again only replaces its distance.
+     */
+    public void addOnLocationReceiveListeners(OnLocationReceiveListener locationReceiveListener, float minDistance) {
         synchronized (locationReceiveListeners) {
-            if (!locationReceiveListeners.contains(locationReceiveListener)) {
-                locationReceiveListeners.add(locationReceiveListener);
-            }
-        }
-
+            int index = indexOfLocationListener(locationReceiveListener);
+            if (index >= 0) {
+                locationReceiveListeners.get(index).minDistance = minDistance;
+            } else {
+                locationReceiveListeners.add(new LocationRegistration(locationReceiveListener, minDistance));
+            }
+        }
+
+    }
+
+    // Call only while holding the lock on locationReceiveListeners. Returns -1 when not registered.
+    private int indexOfLocationListener(OnLocationReceiveListener wanted) {
+        for (int i = 0; i < locationReceiveListeners.size(); i++) {
+            OnLocationReceiveListener registered = locationReceiveListeners.get(i).listener;
+            if (registered == wanted || (wanted != null && wanted.equals(registered))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetDeliveredPositions() {
+        synchronized (locationReceiveListeners) {
+            for (int i = 0; i < locationReceiveListeners.size(); i++) {
+                locationReceiveListeners.get(i).hasLast = false;
+            }
+        }
     }
 
     /**
@@ -508,14 +550,47 @@
     public void removeLocationReceiveListeners(OnLocationReceiveListener locationReceiveListener) {
 
         synchronized (locationReceiveListeners) {
-            if (locationReceiveListeners.contains(locationReceiveListener)) {
-                locationReceiveListeners.remove(locationReceiveListener);
+            int index = indexOfLocationListener(locationReceiveListener);
+            if (index >= 0) {
+                locationReceiveListeners.remove(index);
             }
         }
     }
 
     public interface OnLocationReceiveListener {
         void onReceiveLocation(double latitude, double longitude);
+    }
+
+    /**
+     * One position listener, the distance it asked for and the last position it was given.
+     */
+    private static class LocationRegistration {
+        private final OnLocationReceiveListener listener;
+        private float minDistance;
+        private boolean hasLast = false;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        LocationRegistration(OnLocationReceiveListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        boolean isDue(double latitude, double longitude) {
+            if (minDistance <= 0 || !hasLast) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            // Negated so that a NaN distance counts as due and cannot silence the listener.
+            return !(distance[0] < minDistance);
+        }
+
+        void markDelivered(double latitude, double longitude) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            hasLast = true;
+        }
     }
 
     /**
